When the mall home tab or the new-goods page cannot load, the user hits a dead end: being offline and getting a failed reply both show the same "nothing here" text, and nothing on the page starts another attempt. Say why the page is empty, and let a tap there try again. A genuinely empty result keeps its present text and no tap. A tab that was offline should reload by itself once the user returns to it with a connection. Goods already loaded should stay up when offline, a failed further page should be asked for again rather than skipped, and a rebuilt view should show the same outcome.

The page has two faces, the goods grid and the empty-state layout, and today the choice between them is made in two places. In setData a list with items shows the grid and anything else shows the empty layout. The offline branch of getDate sets the same two visibilities by hand. So three different situations, no goods on offer, no connection and a failed request, end in one picture with one fixed text.

That text is set once in onCreateView and says there is nothing here. For an offline user it is simply wrong, and the correct explanation appears only in a toast that soon goes away. After that the page claims the mall is empty and gives no hint that another attempt might help.

There is also no way back. getDate sets mHasGetData to true before it checks the network, and onCreateView fetches only while that flag is false. An attempt that never left the device therefore counts as the one attempt this fragment instance makes by itself. The activity that shows the new goods calls getDate("1") on the fragment, but nothing inside the fragment does so a second time.

The obvious small fix is to set mHasGetData only after a successful load. I don't want that. The flag is public, so a host probably reads it to decide whether to call getDate, and changing its meaning could make such a host repeat requests on every tab change. It would also do nothing for a user who stays on the page. I keep the flag as it is and give recovery its own path.

What is missing is a record of the outcome. I keep a small page state: nothing yet, goods, empty, offline or failed, together with the reason text for the last two. One method, showPageState, turns that state into visibilities, text and clickability. Plain int constants are enough for five values in a class this size, and having a single place that draws the page stops the offline branch and the reply path from drifting apart.

For the reason I reuse the text the user already sees in the toast: the no_network string when offline, the existing failure string for code 201402, and msg.obj for code 200602. A short hint to tap follows on a second line. If msg.obj is null or empty, a general failure text takes its place so the page never shows a bare hint. I still have to check that the text view in the layout allows two lines.

Code 200602 needs some care, because its meaning is only implied: it is the recommend reply that carries a message for the user, so it is probably a failure, though it might also say that there is nothing further. Treating it as failed is harmless either way. If goods are held, the grid stays; if none are, the message itself is on the page and another attempt is reasonable. Code 200603 hands over a list and carries no error text, so it keeps going through setData.

Take the offline case with values. The new-goods page opens without a connection and getDate("1") runs. Today mHasGetData becomes true, a toast shows, and the page reads 这里啥也没有(⊙ω⊙) with nothing to press. With the new lines the state becomes offline, the page reads the no_network text followed by the hint, and a tap reaches getDate with mType, which is "1". If the connection is back, the request goes out; if not, the same explanation stays up.

The second case is paging. pageNum starts at 1 and is raised before each further request. If page 2 is requested and fails, pageNum stays at 2, so the next request asks for page 3 and the goods of page 2 never appear. Stepping pageNum back to 1 on code 200602 makes the next request ask for page 2 again. The step is taken only above 1, so a failed first page still leaves the number at 1. Whether LoadMoreRecyclerView fires again straight after a failed page has to be checked in that class.

A tap is not the only natural moment to recover. Someone who goes to the system settings to switch on the network and comes back expects the page to notice. So onResume reloads when the state is offline, the tab is the visible one and the network is available. The setUserVisibleHint override, which only calls through to its superclass now, does the same for a resumed tab the user swipes back to. I limit this to the offline state: repeating a request the server has just refused on every return would only bring more dialogs and toasts.

A second request must not start while the first is pending, since two first pages might both land in the model's list. A loading flag goes up right after showLoadingDialog and comes down where the dialog is closed, so it lives exactly as long as the dialog. If a reply never came, the dialog would be stuck already, and the flag adds no new way to hang. Only the fragment's own reloads look at it; a direct getDate call from a host works as before.

Goods already held deserve protection too. At present an offline getDate hides the grid even when the list is full. With the new lines it shows the toast and leaves the grid alone. This also gives a useful guarantee: the offline and failed states only occur with no goods in hand, so a reload can always start from page 1 without mixing pages.

View rebuilding follows from the stored state. A new view currently takes its visibilities from the layout resource, whatever the last outcome was. Now onCreateView calls showPageState once the adapter exists, so an offline or empty page comes back as it was. With no outcome recorded yet that method does nothing, so the first appearance is unchanged. A reply that arrives after the view is gone now records its state as well as the list, and the next view picks it up later.

Tests should pin the outcomes rather than the constants. An offline start shows the network text and reacts to a tap, while an empty 201401 reply shows the old text and does not. A 201402 reply without goods shows its failure text, and a successful reload afterwards brings up the grid. A 200602 reply at pageNum 2 with goods held leaves the grid visible and pageNum at 1. Resuming an offline tab with a connection sends exactly one request, and resuming it without one sends none. Two quick taps also send only one.

@@ -6,7 +6,9 @@
  * handler: fragmentProcessingMsg closes the host's loading dialog and calls setData, which picks
  * the list from the model matching mType and switches between the grid and the empty-state layout.
  * Only the first tab fetches by itself when its view is built; other tabs wait until getDate is
- * called on them.
+ * called on them. The outcome of the last load is kept in mPageState and drawn by showPageState:
+ * an offline or failed load names its reason in the empty-state layout and can be retried with a
+ * tap, and an offline tab also reloads when the user comes back to it with a connection.
  */
 package com.lornenor.education.mall.ui.search;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
 
     private static final String PAGE_NUM = "30";
 
+    private static final String NO_GOODS_TEXT = "这里啥也没有(⊙ω⊙)";
+    private static final String LOAD_FAILED_TEXT = "加载失败了";
+    private static final String RETRY_HINT_TEXT = "点我重新加载";
+
+    /**
+     * No load has finished yet; the views stay as the layout resource defines them.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * There are goods to show in the grid.
+     */
+    private static final int STATE_GOODS = 1;
+    /**
+     * The load succeeded but brought no goods.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * No request was sent because there was no network, and there are no goods to show.
+     */
+    private static final int STATE_OFFLINE = 3;
+    /**
+     * The request failed, and there are no goods to show.
+     */
+    private static final int STATE_FAILED = 4;
+
     private LoadMoreRecyclerView mRecyclerView;
     private LinearLayout mNoDataLayout;
     private static final String POSITION_TAG = "position";
@@ -61,14 +89,28 @@
     private ImageView mNoDataIv;
     /**
      * Set by getDate before the network check, so a tab that has tried once is not reloaded when
-     * its view is rebuilt in the same fragment instance; onCreate resets it to false.
+     * its view is rebuilt in the same fragment instance; onCreate resets it to false. Retries after
+     * an offline or failed load go through reloadGoods and do not depend on it.
      */
     public boolean mHasGetData;
     /**
      * Recommend-list page; the first request sends 1 and onLoadMore advances it before each
-     * request.
+     * request. A failed further page steps it back, so that the same page is asked for again.
      */
     int pageNum = 1;
+    /**
+     * Outcome of the last load, one of the STATE_ constants. It outlives the view, so a rebuilt
+     * view shows the same outcome.
+     */
+    private int mPageState = STATE_NONE;
+    /**
+     * Reason shown in the empty-state layout for STATE_OFFLINE and STATE_FAILED.
+     */
+    private String mFailText;
+    /**
+     * True from the moment getDate shows the loading dialog until a reply closes it.
+     */
+    private boolean mLoading;
 
     /**
      * Stores the position in the arguments bundle so onCreate can read it back, including when the
@@ -103,11 +145,22 @@
         mNoDataLayout = (LinearLayout) view.findViewById(R.id.yx_template_page_layout_data_null);
         mNoDataTv = (TextView) view.findViewById(R.id.yx_template_page_tv_no_loading);
         mNoDataIv = (ImageView) view.findViewById(R.id.yx_template_page_iv_no_loading);
-        mNoDataTv.setText("这里啥也没有(⊙ω⊙)");
+        mNoDataTv.setText(NO_GOODS_TEXT);
         mNoDataIv.setImageResource(R.drawable.donglao_lizhi_img);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
+        // Setting a listener makes the layout clickable; showPageState turns that on only when
+        // there is something to retry.
+        mNoDataLayout.setClickable(false);
 
         initView();
         mType = String.valueOf(mPosition);
+        // A rebuilt view takes over the outcome of the last load.
+        showPageState();
         // Only position 0 loads here, and only if this instance has not requested yet.
         if (!mHasGetData && mPosition == 0) {
             getDate(mType);
@@ -118,6 +171,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has a view; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfBackOnline();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Reloads a visible tab whose last attempt was made offline, once there is a network again. A
+     * failed request is not repeated here; that is left to the user's tap.
+     */
+    private void reloadIfBackOnline() {
+        if (mPageState == STATE_OFFLINE && getUserVisibleHint()
+                && NetworkUtil.isNetworkAvaliable(YouXue.context)) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Starts again from the first page. Only reached while there are no goods to show, so no later
+     * page can be lost by it.
+     */
+    private void reloadGoods() {
+        if (mLoading) {
+            return;
+        }
+        pageNum = 1;
+        getDate(mType);
     }
 
     private void initView() {
@@ -145,6 +231,7 @@
         // activity.
         if (NetworkUtil.isNetworkAvaliable(YouXue.context)) {
             ((ColorStatusBarActivity) getActivity()).showLoadingDialog();
+            mLoading = true;
             // Position 0 asks the recommend model for the current pageNum; position 1 asks the
             // new-goods model for its whole list.
             switch (type) {
@@ -158,11 +245,14 @@
 
 
         } else {
-            // Offline: the grid is hidden in favour of the empty-state layout, and mHasGetData
-            // stays true.
+            // Offline: goods that are already there stay on screen; otherwise the empty-state
+            // layout names the reason and offers a retry. mHasGetData stays true.
             OtherUtilities.showToastText(getActivity(), getString(R.string.no_network));
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (!hasGoods()) {
+                mPageState = STATE_OFFLINE;
+                mFailText = getString(R.string.no_network);
+                showPageState();
+            }
         }
     }
 
@@ -173,6 +263,15 @@
     }
 
     public void setData() {
+        showResult(null);
+    }
+
+    /**
+     * Takes over the model's list and shows the outcome of a load.
+     *
+     * @param failText reason of a failed load, or null when the load succeeded
+     */
+    private void showResult(String failText) {
         // The list is read from the model matching mType before the adapter check, so mGoodsList
         // is updated even when no view exists yet.
         if (mType.equals("0")) {
@@ -180,39 +279,70 @@
         } else {
             mGoodsList = mGetNewGoodsListModel.getmGoodsList();
         }
+        // Goods win over a failure: a further page that fails leaves the grid on screen.
+        if (hasGoods()) {
+            mPageState = STATE_GOODS;
+        } else if (failText != null) {
+            mPageState = STATE_FAILED;
+        } else {
+            mPageState = STATE_EMPTY;
+        }
+        mFailText = failText;
         // mAdapter is null until onCreateView has run initView; a reply that arrives before then
-        // only updates mGoodsList.
+        // only updates mGoodsList and the page state.
         if (mAdapter == null) {
             return;
         }
-        // A null or empty list switches to the empty-state layout, and the adapter keeps its
-        // previous items.
-        if (mGoodsList != null && mGoodsList.size() > 0) {
+        // With a null or empty list the adapter keeps its previous items behind the empty-state
+        // layout.
+        if (hasGoods()) {
             mAdapter.setmGoodsList(mGoodsList);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showPageState();
+    }
+
+    private boolean hasGoods() {
+        return mGoodsList != null && mGoodsList.size() > 0;
+    }
+
+    /**
+     * Draws mPageState: the grid for goods, otherwise the empty-state layout with the fitting text.
+     * Only an offline or failed load can be retried with a tap.
+     */
+    private void showPageState() {
+        if (mAdapter == null || mPageState == STATE_NONE) {
+            return;
+        }
+        boolean showGrid = mPageState == STATE_GOODS;
+        boolean canRetry = mPageState == STATE_OFFLINE || mPageState == STATE_FAILED;
+        mRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setClickable(canRetry);
+        mNoDataTv.setText(canRetry ? mFailText + "\n" + RETRY_HINT_TEXT : NO_GOODS_TEXT);
     }
 
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
         ((ColorStatusBarActivity) getActivity()).closeLoadingDialog();
-        // The loading dialog is closed for every reply. Each listed code ends in setData. The
-        // first also turns auto load-more on, the second shows the text in msg.obj, the third
-        // first hands the recommend model's list to the adapter, and the last shows a failure
-        // string resource.
+        mLoading = false;
+        // The loading dialog is closed for every reply. Each listed code updates the page. The
+        // first also turns auto load-more on, the second shows the text in msg.obj as the reason
+        // of a failure, the third first hands the recommend model's list to the adapter, and the
+        // last shows a failure string resource.
         switch (msg.what) {
             case 200107:
                 mRecyclerView.setAutoLoadMoreEnable(true);
                 setData();
                 break;
             case 200602:
-                setData();
-                OtherUtilities.showToastText(getActivity(), (String) msg.obj);
+                String failText = (String) msg.obj;
+                // The page that failed is asked for again by the next load-more.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                showResult(TextUtils.isEmpty(failText) ? LOAD_FAILED_TEXT : failText);
+                OtherUtilities.showToastText(getActivity(), failText);
                 break;
             case 200603:
                 mGoodsList = mModel.getHomePageGoodsBeanListOfRecommend();
@@ -225,7 +355,7 @@
             case 201402:
 
                 OtherUtilities.showToastText(getActivity(), getString(R.string.commodity_hot_recommend_list_get_failed));
-                setData();
+                showResult(getString(R.string.commodity_hot_recommend_list_get_failed));
                 break;
 
         }
